The Yandex banner adapter always asks for an inline banner. Its height limit is the requested height, or the whole screen when no height is requested. A placement anchored to the screen edge therefore cannot use the SDK's sticky format, where the SDK picks a suitable height for a given width.

Let a placement choose through an optional `bannerType` extra, `inline` or `sticky`, in any letter case. A sticky banner should follow the requested width, or the screen width if there is none, and ignore any requested height. Placements without the extra must stay as they are. An unrecognised value should load inline and leave a debug message.

Today `getAdSize` has a single outcome. It works out a height and a width, each taken from the requested `adSize` when positive and from the display metrics otherwise, and passes both to `BannerAdSize.inlineSize`. In that call the height is an upper bound for a creative that sits inside scrolling content. That suits a feed, but nothing in the function lets a placement ask for anything else.

The gap matters most for a banner pinned to the top or bottom of the screen. If the placement gives no height, the bound becomes the full display height, which is far too generous for an anchored banner. If it does give one, somebody has to guess a number that fits every device. The SDK already has an answer in `BannerAdSize.stickySize`, which takes a context and a width and leaves the height to the SDK. The adapter only needs a way to be told to use it.

The choice has to arrive with the load parameters. The adapter is created by name with a plain `YandexBanner()`, so a constructor argument would never be filled in for a mediated placement. `load` already has `extras` at hand and hands the same object to `YandexAdapter.initialize`, so an optional `bannerType` string there fits how the adapter is configured. I also considered inferring sticky from a missing height, because that is where the full-screen bound looks worst. I reject that, since it would silently change the format of every placement that relies on the fallback now.

Inside the class I want a small private enum, `BannerType`, rather than comparing raw strings in `getAdSize`. Each entry carries the text expected in the extra, so the accepted values stand in one place and the sizing code only deals with a value that has already been checked. A separate `getBannerType` does the reading, and `getAdSize` receives the result as a parameter. Both functions are private, so the extra is the only thing callers gain.

An absent or empty extra means inline, which keeps existing placements on the same call with the same numbers. For a value that matches neither name I prefer falling back to inline over throwing. A misspelt format is no reason to lose the impression, and some configuration may conceivably already carry that key for another purpose. The fallback should not be invisible, though, so it writes a debug message containing the rejected value. Matching ignores case, because such strings are typed by hand.

Take a display of 1080 by 2400 pixels at density 3, where `pixelsToIntDips` should give 360 and 800. With no requested size, the present code calls `inlineSize(context, 360, 800)`, and it will still do so without the extra. With `bannerType` set to `sticky` the call becomes `stickySize(context, 360)`. With a requested size of 320 by 50, the present code calls `inlineSize(context, 320, 50)`; the sticky choice gives `stickySize(context, 320)`, and the 50 plays no part. That last point may surprise someone, so it deserves a comment beside the branch.

In `getAdSize` the width has to be computed first, because both formats need it, while the height is only needed once sticky has been ruled out. The order of those two calculations makes no difference to the inline result. The existing comment explains its fallback with a width of 320 and a height of 0, which is now true only of inline banners, so it should say so. The file header also speaks only of an inline banner and needs the same correction. The loading message can stay as it is, though the height it prints for a sticky size is whatever the SDK reports, and that is probably worth a look on a device.

Tests should pin the inline path first: no extra, an empty extra and an unknown value must all lead to `inlineSize` with the same width and height as now. Next come `sticky` and `STICKY`, with and without a requested width, each leading to `stickySize` with the expected width. One more case should pass a positive requested height together with `sticky` and confirm that the height has no influence on the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Loads a Yandex inline banner view for the mediation layer. load validates its params, makes sure
- * the SDK is started, sizes the banner from the requested size or the screen, then builds a
+ * Loads a Yandex inline or sticky banner view for the mediation layer. load validates its params,
+ * makes sure the SDK is started, sizes the banner from the requested size or the screen in the
+ * format named by the optional "bannerType" extra (inline unless it says sticky), then builds a
  * BannerAdView and starts its load; the event listener hands that same view to the mediation
  * listener once it has loaded. destroy tears the view down and clears it.
  */
@@ -20,6 +21,14 @@
 import com.yandex.mobile.ads.common.ImpressionData
 
 class YandexBanner : BannerAdapter() {
+
+    /* TYPES */
+
+    // Banner formats a placement can ask for; key is the value expected in the "bannerType" extra.
+    private enum class BannerType(val key: String) {
+        INLINE("inline"),
+        STICKY("sticky")
+    }
 
     /* PROPERTIES */
 
@@ -45,7 +54,7 @@
         YandexAdapter.initialize(context, extras)
         YandexUtils.update(context)
 
-        val adSize = getAdSize(context)
+        val adSize = getAdSize(context, getBannerType(extras))
 
         logger.d("Loading banner with ad unit ID $adUnitId (size ${adSize.width} x ${adSize.height})")
 
@@ -63,17 +72,32 @@
 
     /* PRIVATE METHODS */
 
-    private fun getAdSize(context: Context): BannerAdSize {
+    private fun getAdSize(context: Context, bannerType: BannerType): BannerAdSize {
         val displayMetrics = context.resources.displayMetrics
 
         val adSize = this.adSize
         // Any missing or non-positive requested dimension falls back to the whole screen in dips:
-        // with a requested width of 320 and height of 0, width stays 320 and height becomes the
-        // display height converted by pixelsToIntDips.
-        val height = adSize?.height?.takeIf { it > 0 } ?: context.pixelsToIntDips(displayMetrics.heightPixels)
+        // for an inline banner with a requested width of 320 and height of 0, width stays 320 and
+        // height becomes the display height converted by pixelsToIntDips.
         val width = adSize?.width?.takeIf { it > 0 } ?: context.pixelsToIntDips(displayMetrics.widthPixels)
 
+        // The SDK picks the height of a sticky banner, so a requested height is not applied.
+        if (bannerType == BannerType.STICKY) return BannerAdSize.stickySize(context, width)
+
+        val height = adSize?.height?.takeIf { it > 0 } ?: context.pixelsToIntDips(displayMetrics.heightPixels)
+
         return BannerAdSize.inlineSize(context, width, height)
+    }
+
+    private fun getBannerType(extras: Extras): BannerType {
+        val value = extras.getString("bannerType")
+        if (value.isNullOrEmpty()) return BannerType.INLINE
+
+        // An unknown value still loads a banner, in the default format.
+        val bannerType = BannerType.values().firstOrNull { it.key.equals(value, ignoreCase = true) }
+        if (bannerType == null) logger.d("Unknown banner type $value, using inline")
+
+        return bannerType ?: BannerType.INLINE
     }
 
     /* HELPERS */
